On the home screen, switching the status of one function and then quickly switching another one interferes with the first. Every status change goes through the same loader, so a newer change replaces an older one that is still pending, even when it concerns a different function. The first change's result is never delivered, and if it fails, not even the failure log is written. Status changes for different functions should each run to completion and report their own outcome. Repeated taps on the same function should still let only the newest request count.

Today `updateStatus` packs the function id and the `ReqFuncStatusBean` into a Bundle and calls `restartLoader` with the single constant `LOADER_ID_MODIFY_STATUS`, which is 12. Its comment already states the consequence: a second tap before the first update ends replaces the pending status loader, and only the newer result is delivered. That is reasonable when the same function is tapped twice. It is wrong when the second tap is on a different function. Those two requests have nothing to do with each other, yet the second one discards the first one's loader.

For example, the user toggles function "A" and then function "B" while A's request is still in flight. Both calls restart loader 12. A's loader is dropped and `onLoadFinished` runs once, for B. If A's request failed on the server, the `Log.w` in the status branch never fires for it, because that result never reaches the presenter. If A's request went out and was cancelled, the outcome is unknown to the app.

The fix I want is one loader id per function id instead of one id for all status updates. Tapping "A" twice should still map to the same id, so `restartLoader` keeps its current behaviour of letting only the newest request for that function count. "A" then "B" should get two different ids, so both loaders live side by side in the fragment's LoaderManager, and both results come back through `onLoadFinished`.

To hand out the ids, I will keep a `Map<String, Integer>` from function id to loader id and a counter. The counter starts at `LOADER_ID_MODIFY_STATUS` and increases by one for each function id not seen before. The first function gets 12, the next 13, and so on. `LOADER_ID_LIST` is 11 and sits below that range, so there is no collision. Because ids are handed out in order, "is this a status loader" becomes a simple range check: the id is at least `LOADER_ID_MODIFY_STATUS` and below the counter.

I considered two alternatives. Deriving the id from `functionId.hashCode()` needs no bookkeeping, but two ids can collide, and a collision brings back exactly the cancellation I am removing. A hash can also land on 11 and be routed as the list loader. Storing the reverse map and checking `containsValue` would work too, but it is clumsier than the range check that the counter makes possible. The map grows by one entry per distinct function that is toggled. That is bounded by the number of functions on the home screen, so I see no reason to clean it up.

The routing has to follow the new ids. `onCreateLoader` currently matches `id == LOADER_ID_MODIFY_STATUS` and otherwise returns null. It must instead create a `FunctionStatusLoader` for any id in the status range. `onLoadFinished` has the same equality test in its `else if` branch and needs the same range check, or results for ids 13 and above would silently fall through. The order matters in `updateStatus`. The id is allocated before `restartLoader` is called, so the counter has already moved past it when `onCreateLoader` runs synchronously during the restart. The range check therefore accepts the new id. The Bundle keys, including the "bundleData" literal that `onCreateLoader` reads back, stay unchanged.

A null `functionId` is allowed as a key by `HashMap`. It gets its own id, just as it gets passed through to the loader today. Nothing changes for the list loader: `loadItems` still restarts id 11 with an empty Bundle, and the spinner logic in `onCreateLoader` still only applies to that id. The auth-code check at the top of `onLoadFinished` runs for every result as before. With several status loaders, it can now run once per finished request rather than once for the survivor.

When the fragment is recreated, the fragment creates a new presenter through `new HomePresenter(this, getLoaderManager())`. The new presenter starts its counter at 12 again, so the ids may be assigned to different functions than before. Since every status update goes through `restartLoader`, a reused id simply replaces whatever loader held it. The single id 12 already behaves that way today, so this adds no new risk.

I also need to mend comments. The Javadoc on `LOADER_ID_MODIFY_STATUS` should say it is the first of a range. The comment in `updateStatus` about a second tap replacing the pending loader must be narrowed to taps on the same function. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down three things. Two `updateStatus` calls with different function ids restart two different loader ids. Two calls with the same function id restart the same id. Ids 12 and 13 both produce a `FunctionStatusLoader` from `onCreateLoader`, while an id that was never handed out, such as 14 after only two functions, still yields null. A failing result on id 13 should reach the `Log.w` branch just as id 12 does.

@@ -28,7 +28,9 @@
 import com.qualazo.store.util.ToastUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements LoaderManager.LoaderCallbacks<NetBaseWrapper>, HomeContractPresenter {
 
@@ -37,7 +39,8 @@
      */
     private static final int LOADER_ID_LIST = 11;
     /**
-     * 加载更新状态id
+     * 第一个更新状态loader的id
+     * First status loader id; each further function id gets the next id in turn.
      */
     private static final int LOADER_ID_MODIFY_STATUS = 12;
     /**
@@ -50,6 +53,16 @@
      */
     private LoaderManager loaderManager;
     private HomeContractView view;
+    /**
+     * Status loader id assigned to each function id, so updates to different functions do not
+     * replace each other.
+     */
+    private final Map<String, Integer> statusLoaderIds = new HashMap<>();
+    /**
+     * Next status loader id to hand out; every id from LOADER_ID_MODIFY_STATUS up to but not
+     * including this one belongs to a status loader.
+     */
+    private int nextStatusLoaderId = LOADER_ID_MODIFY_STATUS;
 
     public HomePresenter(@NonNull HomeContractView view, @NonNull LoaderManager loaderManager) {
         // Preconditions.checkNotNull throws NullPointerException with the given message when an
@@ -69,7 +82,7 @@
         if (id == LOADER_ID_LIST) {
             view.setRefreshing(true);
             loader = new FunctionListLoader(view.getContext());
-        } else  if (id == LOADER_ID_MODIFY_STATUS) {
+        } else if (isStatusLoaderId(id)) {
             // Reads the function id and request bean under the keys updateStatus wrote; the
             // "bundleData" literal must match the one used there.
             loader = new FunctionStatusLoader(view.getContext(), args.getString(MODIFY_STATUS_ID_KEY), args.getParcelable("bundleData"));
@@ -111,7 +124,7 @@
                 // earlier items.
                 view.showToastMessage(netListBeanWrapper.getNetErrMsg());
             }
-        } else if (loader.getId() == LOADER_ID_MODIFY_STATUS) {
+        } else if (isStatusLoaderId(loader.getId())) {
             if (!data.isAllSuccess()) {
                 // Concatenating with "" turns a null message into the text "null" for the log.
                 Log.w("HOME_PAGE_STATUS_LOADER", "" + data.getAllErrMSg());
@@ -151,8 +164,30 @@
         bundle.putString(MODIFY_STATUS_ID_KEY, functionId);
         bundle.putParcelable("bundleData", reqFuncStatusBean);
 
-        // Both calls use one fixed id, so a second tap before the first update ends replaces the
-        // pending status loader and only the newer result is delivered.
-        loaderManager.restartLoader(LOADER_ID_MODIFY_STATUS, bundle, this);
+        // Each function id keeps its own loader id: a second tap on the same function before its
+        // update ends replaces that pending loader and only the newer result is delivered, while
+        // updates to other functions run alongside and each deliver their own result.
+        loaderManager.restartLoader(getStatusLoaderId(functionId), bundle, this);
+    }
+
+    /**
+     * 是否为更新状态loader的id
+     */
+    private boolean isStatusLoaderId(int id) {
+        return id >= LOADER_ID_MODIFY_STATUS && id < nextStatusLoaderId;
+    }
+
+    /**
+     * 获取功能对应的更新状态loader id，首次使用时分配新id
+     *
+     * @param functionId 进行切换状态的功能id
+     */
+    private int getStatusLoaderId(String functionId) {
+        Integer id = statusLoaderIds.get(functionId);
+        if (id == null) {
+            id = nextStatusLoaderId++;
+            statusLoaderIds.put(functionId, id);
+        }
+        return id;
     }
 }
